When a merchant address list arrives through navigation and cannot be parsed, nothing says which entry failed or whether the route value was malformed. Leave enough in the device log to diagnose this without printing address contents, and keep parsing results and thrown exceptions unchanged.

In `parseValue`, any value that is neither the null marker nor `"[]"` loses its first and last characters, is split on `"%2C"`, and has each piece passed to `serializer.fromRouteString` and cast to `MerchantAddressData`. If one piece fails, the exception escapes with nothing from this code about the item's position or the number of items. The brackets are also assumed rather than checked, so a value without them silently loses two real characters, and the failure appears later in an item that looks corrupt for no reason.

Two inputs show the gap. For `"[p%2Cq]"` where only `q` is undecodable, the caller gets just the serializer's exception today; with the change, the log first says that address 2 of 2, with length 1, failed, and names the exception class. For `"p%2Cq"`, stripping leaves `"%2C"`, which splits into two blank items. That still happens, but a warning now states that a value of length 5 is not wrapped in brackets. The check has to run before `subSequence`, because a one-character value such as `"p"` makes `subSequence(1, 0)` throw before any item is reached.

I log and rethrow the same exception instead of wrapping it, because a caller may depend on the type it catches. Rejecting an unbracketed value or skipping a bad item would change what navigation receives, so neither fits a diagnostics change. The messages carry only positions, lengths and the exception's class name. I leave out the item and the exception's own message, since a serializer may well quote its input there. The rethrown exception still carries the full details.

Tests should pin down that a failing second item surfaces the very same exception instance, that the error message gives its position and the item count, and that a well-formed list logs nothing and keeps its order. Local JVM tests that reach these paths need `Log` stubbed, because the platform stub otherwise throws by default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.DestinationsNavTypeSerializer
@@ -38,6 +39,9 @@
             "\u0002null\u0003" -> null
             "[]" -> arrayListOf()
             else -> {
+                if (!value.startsWith("[") || !value.endsWith("]")) {
+                    Log.w(TAG, "Route value of length ${value.length} is not wrapped in brackets")
+                }
                 // For "[p%2Cq]", removing the first and last characters leaves "p%2Cq", and
                 // splitting that gives "p" and "q".
                 val parsedList = value.subSequence(1, value.length - 1)
@@ -45,7 +49,18 @@
                 arrayListOf<MerchantAddressData>().apply {
                     // Items keep their route order, and each serializer result is cast to
                     // MerchantAddressData.
-                    parsedList.forEach { add(serializer.fromRouteString(it) as MerchantAddressData) }
+                    parsedList.forEachIndexed { index, item ->
+                        try {
+                            add(serializer.fromRouteString(item) as MerchantAddressData)
+                        } catch (e: Exception) {
+                            // The item and the exception message may hold address data, so
+                            // neither is logged.
+                            val position = "${index + 1} of ${parsedList.size}"
+                            val cause = e.javaClass.simpleName
+                            Log.e(TAG, "Failed to parse address $position, length ${item.length}: $cause")
+                            throw e
+                        }
+                    }
                 }
             }
         }
@@ -59,4 +74,8 @@
         savedStateHandle: SavedStateHandle,
         key: String
     ): ArrayList<MerchantAddressData>? = savedStateHandle[key]
+
+    private companion object {
+        const val TAG = "MerchantAddressNavType"
+    }
 }
